The document tests check that a refused main document or attachment throws, but not that the refusal leaves the document unchanged. If a rejected file left a stray entry behind, it would be written into the saved container without any test noticing. The tests should pin down that refused files leave no entries, both in memory and after the document is written and opened again.

Today `mainDocumentFormatComesFromMediaTypeExtensionAndContent` provokes two `FormatException`s, one for a media type that disagrees with the extension and one for PNG content under a PDF name. Afterwards it only checks that `getMainDocument().getPath()` is still "page.jpg". `specificationRefusesAMainDocumentOfAnotherFormat` does the same for MDOC and checks only that `getMainDocument()` is null. Neither looks at `getEntries()` after the refusals. The last test also throws on "b.png" added as an ADOC attachment and then moves on without checking. A failure that happens after content has been copied into the container but before the main document reference is swapped would pass all of these tests.

The entry count is the natural thing to check. The tests already rely on it: after replacing the main document, `getEntries().size()` is 1, and after removing appendices and attachments it is 1 again. So the count covers content files only. A fresh document should have 0 entries, and a document with just a main file should have 1. I keep the existing refusal tests as they are and add assertions to them. I also add one test that combines a refused attachment with a refused replacement of the main document, then round-trips the result through `write` and `loadDocument`. This matters because a leftover entry might only show up in the written archive and not in the in-memory view.

Examples. In the JPEG test, after the "a.png"/"image/jpeg" and "a.pdf"/PNG-content refusals, the document should still hold exactly one entry, and the main document should still report `KnownFormat.JPEG`-style content through its media type "image/jpeg". That media type was already asserted before the refusals, and I assert it again afterwards. In the MDOC test, after "a.png" is refused, the entry count should be 0. In the new test, a document holding "main.pdf" refuses "b.png" as an attachment and refuses "c.pdf" carrying PNG bytes. The attachment list stays empty and the count stays 1. When reopened, the main path is "main.pdf" and there are no appendices or attachments.

Two edge cases. The failed main-document replacement uses a different name than the current main. If the implementation dropped the old content before validating, the path check would fail. The existing assertion on "page.jpg" already shows this does not happen, so the new test only adds the entry count and the written form. I avoid asserting a `KnownFormat` for `pdf(false)`, because the existing tests never name it and I would only be guessing the constant.

The lambdas capture `document` and `main`, which are effectively final, the same way the last test already captures `main`. Everything the new test calls (`addFile`, `getAttachments`, `getAppendixes`, `getEntries`, `write`, `stream`) is already used in this file the same way. No imports change. No existing check is loosened; the existing tests only gain assertions.

@@ -56,6 +56,9 @@
 		e = assertThrows(FormatException.class, () -> document.addDocument("a.pdf", new ByteArrayInputStream(image("png")), "application/pdf"));
 		assertTrue(e.toString().contains("[INVALID_FILE_FORMAT]"));
 		assertEquals("page.jpg", document.getMainDocument().getPath());
+		// The refused files leave nothing behind
+		assertEquals("image/jpeg", document.getMainDocument().getMediaType());
+		assertEquals(1, document.getEntries().size());
 		document.close();
 	}
 
@@ -65,7 +68,26 @@
 		FormatException e = assertThrows(FormatException.class, () -> document.addDocument("a.png", new ByteArrayInputStream(image("png")), "image/png"));
 		assertTrue(e.toString().contains("[ILLEGAL_FILE_FORMAT]"));
 		assertNull(document.getMainDocument());
+		assertEquals(0, document.getEntries().size());
 		document.close();
+	}
+
+	@Test
+	void refusedFilesLeaveNoTraceInTheWrittenDocument() throws Exception {
+		AdocDocument document = DocumentFactory.createDocument("ADOC-V1.0");
+		MainDocument main = document.addDocument("main.pdf", new ByteArrayInputStream(pdf(false)), "application/pdf");
+		// A refused attachment and a refused replacement of the main document
+		assertThrows(FormatException.class, () -> main.getAttachments().addFile("b.png", new ByteArrayInputStream(image("png")), "image/png"));
+		assertThrows(FormatException.class, () -> document.addDocument("c.pdf", new ByteArrayInputStream(image("png")), "application/pdf"));
+		assertTrue(main.getAttachments().isEmpty());
+		assertEquals(1, document.getEntries().size());
+
+		AdocDocument opened = DocumentFactory.loadDocument(stream(write(document)));
+		assertEquals("main.pdf", opened.getMainDocument().getPath());
+		assertTrue(opened.getMainDocument().getAppendixes().isEmpty());
+		assertTrue(opened.getMainDocument().getAttachments().isEmpty());
+		assertEquals(1, opened.getEntries().size());
+		opened.close();
 	}
 
 	@Test
